The calculation tests on the acceleration screen all run with one start speed, 36 km/h. Every mode is checked against a single set of hand-worked numbers. A formula that uses the wrong speed in the one place that matters, or a constant that happens to equal 10 m/s, would still pass. The end-speed case also only covers an end speed below the start speed, never one equal to it. I want each mode also checked with a second, faster start speed, plus the boundary where the end speed equals the start speed. The existing cases should stay as they are.

Today the private helper calculate opens the screen, types a fixed set of motion inputs, and lets the caller choose only ts, sges, t1 and ve. The start speed is always typed as "36" into editTextv0_. The javadoc states this as v0 = 36 km/h (10 m/s). Every calculation test therefore runs with v0 = 10 m/s, and every hand-worked expectation in the comments uses that 10.

That is a weak spot for this screen in particular. The start speed enters almost every result: vere = v0 + a1·t1, s1 = (vere + v0)/2·t1, t1 = (ve − v0)/a1 in the end-speed mode, and the (v² − v0²)/(2·a1) term that the total-distance mode solves for. With only one start speed, a slip such as using the km/h value where the m/s value belongs, or a term that ignores v0, can line up with the expected numbers by chance. A second start speed in each mode makes those slips show.

I want to keep the change inside this file and in its own style. The simplest way is a second calculate with one extra argument after the mode, v0 in km/h, which does the typing. The existing five-argument calculate then becomes a one-line delegation that passes "36". Every existing call keeps its exact inputs, so totalDistanceGiven, timeGiven, endSpeedGiven, endSpeedBelowStartSpeedGivesTimeZero and the export tests that call calculate still type what they type today. The two overloads differ in arity, so the calls cannot get mixed up.

I considered making all the fixed inputs parameters, but that would make every call long and hard to read. The task is about the start speed only. a1, a2, tu, ta, tr and vk stay fixed, and the javadoc on the new overload says so.

For the new start speed I take 54 km/h, which is exactly 15 m/s. It keeps every intermediate value a round number, the same way the existing comments keep their arithmetic readable. In the time-given mode with t1 = 5 and ts = 2, the existing comment uses vere = 10 + 2·5 = 20 and gives v0re "20.0". With 54 km/h the same formulas give vere = 15 + 10 = 25 m/s, so v0re is "25.0" and v0re_ is "90.0". v2 = 25 − 1·2/2 = 24 m/s, 86.4 km/h. s1 = (25 + 15)/2·5 = 100, and s4 = (24² − 3²)/2 = 283.5. sges = 100 + 25·1.5 + (25 + 24)·2/2 + 283.5 = 100 + 37.5 + 49 + 283.5 = 470, and t2 = (24 − 3)/1 = 21. I also assert v0 as "15.0", which pins the km/h-to-m/s conversion of the typed start speed.

The end-speed mode with ve = 90 km/h should lead to the same state as the time-given run: ve "25.0", t1 = (25 − 15)/2 = 5, v2 "24.0", s1 "100.0", sges "470.0". v0re stays "0.0", as the existing endSpeedGiven asserts for its mode. This mirrors the relationship the existing comment describes ("then as with t1 given"), now at a second speed.

The total-distance mode needs a distance that solves to a round speed. The existing comment shows the equation (v² − 10²)/(2·2) + 1.5·v + (v² − 3²)/(2·1) = 300.5, so I pick v = 25 with v0 = 15. That gives (625 − 225)/4 + 37.5 + (625 − 9)/2 = 100 + 37.5 + 308 = 445.5, and I pass sges = "445.5" with ts at "0" as in the existing case. The expected results are v0re "25.0", v0re_ "90.0", t1 = 5, s1 "100.0", s4 "308.0", t2 = (25 − 3)/1 = 22, and tges = 5 + 1.5 + 22 = 28.5. The solver probably iterates to this value, and since the display shows one decimal the asserted texts stay exact. I leave out t5, s6, s5, vtr_ and tX in this case. In the existing comment tr and vk are both 3, so the hand arithmetic there does not settle which input each 3 stands for. Guessing would risk asserting a wrong formula rather than pinning the right one.

Two boundary cases belong to the end-speed mode. With v0 = 54 km/h and ve = 36 km/h (10 m/s), t1 = (10 − 15)/2 = −2.5. The existing test says a negative time is shown as 0, so t1 and s1 are "0.0" and v2 = 10 − 1 = 9. This is worth having because 36 km/h is exactly the start speed of the fixed helper. Under the old inputs that end speed would not be below the start speed at all, so the case proves the comparison uses the typed v0. With ve equal to v0, 54 km/h, t1 = 0 exactly, s1 = (15 + 15)/2·0 = 0, and v2 = 15 − 1·2/2 = 14. This pins that equality is neither treated as an error nor as a negative time.

For a concrete contrast, take timeGiven's inputs. Through the existing path they still produce v0re "20.0" and sges "320.0", because the delegating helper types "36" as before. Through the new path with "54" they must produce v0re "25.0" and sges "470.0". A formula that ignored v0 in s1 would give 62.5 + 37.5 + 49 + 283.5 = 432.5 for the second run, and that now fails.

Nothing else in the file needs to change. The PDF, PNG, share and navigation tests call either open or the unchanged five-argument calculate. No existing assertion is dropped or loosened, and the hand-worked comments in the old tests remain true because their inputs are unchanged. Each new test carries its own arithmetic in comments, in the same form as its neighbours, so a reader can check the expected texts without running anything.

I keep the new tests next to the mode they extend and name the three mode tests after their existing siblings with a suffix describing the faster start. Then a failure points straight at the mode and the input that broke it.

@@ -44,10 +44,15 @@
 
     /** v0 = 36 km/h (10 m/s), a1 = 2, a2 = 1, tu = 1, ta = 0.5, tr = 3, vk = 10.8 km/h (3 m/s); ts, sges, t1, ve given. */
     private static Activity calculate(int mode, String ts, String sges, String t1, String ve) {
+        return calculate(mode, "36", ts, sges, t1, ve);
+    }
+
+    /** Like calculate above, but with the start speed v0 in km/h given as well; a1, a2, tu, ta, tr and vk stay fixed. */
+    private static Activity calculate(int mode, String v0, String ts, String sges, String t1, String ve) {
         Activity s = open(R.id.button_P0_Beschleunigungsberechnungen, P0_Beschleunigungsberechnungen.class);
         // ts, sges, t1 and ve are the inputs that change between modes; each test passes "0" for
-        // the ones its mode derives.
-        type(s, R.id.editTextv0_, "36", R.id.editTexta1, "2", R.id.editTexta2, "1", R.id.editTexttu, "1",
+        // the ones its mode derives. v0 lets a mode be checked against a second start speed.
+        type(s, R.id.editTextv0_, v0, R.id.editTexta1, "2", R.id.editTexta2, "1", R.id.editTexttu, "1",
                 R.id.editTextta, "0.5", R.id.editTextts, ts, R.id.editTexttr, "3", R.id.editTextvk_, "10.8",
                 R.id.editTextsges_, sges, R.id.editTextt1_, t1, R.id.editTextve_, ve);
         // The mode radio button comes before the calculate button in the argument list.
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void totalDistanceGivenWithFasterStart() {
+        // v0 = 54 km/h (15 m/s); the same equation with v = 25 gives (25² − 15²)/(2·2) + 1.5·25 + (25² − 3²)/(2·1)
+        // = 100 + 37.5 + 308 = 445.5, so that total distance is given.
+        Activity s = calculate(R.id.radioButton2, "54", "0", "445.5", "0", "0");
+        // t1 = (25 − 15)/2 = 5; t2 = (25 − 3)/1 = 22; tges = 5 + 1.5 + 22 = 28.5
+        assertTexts(s, R.id.v0, "15.0", R.id.vk, "3.0", R.id.tue, "1.5", R.id.v0re, "25.0", R.id.v0re_, "90.0",
+                R.id.t1, "5.0", R.id.s1, "100.0", R.id.s4, "308.0", R.id.sges, "445.5", R.id.t2, "22.0",
+                R.id.tges, "28.5");
+    }
+
+    @Test
     public void timeGiven() {
         // Mode with the acceleration time given: t1 = 5 s and ts = 2 s, with sges and ve left at 0
         // for the screen to compute.
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void timeGivenWithFasterStart() {
+        // Same mode and times as timeGiven, but v0 = 54 km/h (15 m/s).
+        Activity s = calculate(R.id.radioButton3, "54", "2", "0", "5", "0");
+        // vere = 15 + 2·5 = 25 m/s = 90 km/h; v2 = 25 − 1·2/2 = 24 m/s = 86.4 km/h; s1 = (25 + 15)/2·5 = 100;
+        // sges = 100 + 25·1.5 + (25 + 24)·2/2 + (24² − 3²)/2 = 100 + 37.5 + 49 + 283.5 = 470; t2 = (24 − 3)/1 = 21
+        assertTexts(s, R.id.v0, "15.0", R.id.v0re, "25.0", R.id.v0re_, "90.0", R.id.v2, "24.0", R.id.v2_, "86.4",
+                R.id.s1, "100.0", R.id.s4, "283.5", R.id.sges, "470.0", R.id.t2, "21.0");
+    }
+
+    @Test
     public void endSpeedGiven() {
         // With ve given as 72 km/h, v0re is asserted to stay 0.0 in this mode.
         Activity s = calculate(R.id.radioButton4, "2", "0", "0", "72");
@@ -90,11 +116,37 @@
     }
 
     @Test
+    public void endSpeedGivenWithFasterStart() {
+        // v0 = 54 km/h (15 m/s) and ve = 90 km/h (25 m/s); v0re stays 0.0 as in endSpeedGiven.
+        Activity s = calculate(R.id.radioButton4, "54", "2", "0", "0", "90");
+        // t1 = (25 − 15)/2 = 5; then as with t1 given at this start speed: v2 = 24, s1 = 100, sges = 470
+        assertTexts(s, R.id.ve, "25.0", R.id.t1, "5.0", R.id.v2, "24.0", R.id.s1, "100.0", R.id.sges, "470.0",
+                R.id.v0re, "0.0");
+    }
+
+    @Test
     public void endSpeedBelowStartSpeedGivesTimeZero() {
         // 18 km/h is below the 36 km/h start speed; v2 still follows from ve: 5 − 1·2/2 = 4 m/s.
         Activity s = calculate(R.id.radioButton4, "2", "0", "0", "18");
         // ve = 5 m/s: t1 = (5 − 10)/2 = −2.5 is shown as 0
         assertTexts(s, R.id.t1, "0.0", R.id.s1, "0.0", R.id.v2, "4.0");
+    }
+
+    @Test
+    public void endSpeedBelowFasterStartSpeedGivesTimeZero() {
+        // 36 km/h equals the default start speed but is below a start speed of 54 km/h, so the
+        // comparison must use the typed v0: ve = 10 m/s, t1 = (10 − 15)/2 = −2.5 is shown as 0.
+        Activity s = calculate(R.id.radioButton4, "54", "2", "0", "0", "36");
+        // v2 still follows from ve: 10 − 1·2/2 = 9 m/s
+        assertTexts(s, R.id.t1, "0.0", R.id.s1, "0.0", R.id.v2, "9.0");
+    }
+
+    @Test
+    public void endSpeedEqualToStartSpeedGivesTimeZero() {
+        // ve = v0 = 54 km/h (15 m/s): t1 = (15 − 15)/2 = 0 and s1 = (15 + 15)/2·0 = 0.
+        Activity s = calculate(R.id.radioButton4, "54", "2", "0", "0", "54");
+        // v2 = 15 − 1·2/2 = 14 m/s
+        assertTexts(s, R.id.t1, "0.0", R.id.s1, "0.0", R.id.v2, "14.0");
     }
 
     private static File pdf(String name) {
